A probe's target list can only grow. You can add a node and count the nodes, but you cannot ask whether a given node is already a target, or drop one or all of them. The only workaround is to edit the list returned by getTargets, and that skips the trimming and duplicate check that addTarget applies. Anything that edits or reloads a probe's configuration needs to manage targets through the object itself. Please add a membership check, removal of a single target, clearing of all targets and adding several targets at once. All of these should follow addTarget's trimming and duplicate rules.

ProbeConfigData holds a probe name, a port string and an ArrayList of target addresses. The only method that puts a target in is addTarget. It trims the address, scans the list with a hand-written loop and a found flag, and appends only if no stored entry equals the trimmed value. The read side is getNumTargets and getTargets, and getTargets hands out the live list. A comment in that method already warns that anything added through it skips the trim and the duplicate check.

That leaves a gap. A config handler fills this object while parsing by calling addTarget, setProbeName and setPort. If the same data is later edited or refreshed, there is no way to take a node off a probe, to start its target list over, or to ask whether a node is already configured. A caller that wants any of this has to reach into getTargets and repeat the comparison rules itself. The trim is the easy rule to forget. With an untrimmed argument, a removal done through the raw list silently matches nothing.

What I want is one lookup rule shared by every operation. I will pull the scan out of addTarget into a private helper, indexOfTarget. It trims its argument and returns the position of the first stored entry that equals the trimmed value, or -1 if there is none. addTarget then becomes "trim, and add if indexOfTarget is negative", which behaves exactly as today. The public hasTarget is indexOfTarget(ip) >= 0. removeTarget finds the index, removes that element and returns whether anything was removed. Because all of them share the helper, a target that addTarget would treat as a duplicate is also one that hasTarget reports and removeTarget removes.

I considered making getTargets return a copy so the list can only change through the managed methods. That would change what existing callers get. A caller that fills or edits the list through getTargets today would break silently. So getTargets stays live and its comment stays true. I will only extend the comment to point at the new methods as the safe way to change the list.

For adding several targets I take a java.util.Collection, not an ArrayList, so callers can pass whatever they collected. I walk it with an Iterator, which keeps the raw-type style the class already uses. Each element is cast to String, just as the class casts targets.get(i) today. addTargets returns how many entries were actually added, which tells a reloading caller whether anything changed. To count correctly, it checks hasTarget before calling addTarget. The check happens inside the loop, so duplicates within the incoming collection are counted once, not twice. This needs two new imports, java.util.Collection and java.util.Iterator.

clearTargets just empties the list. I call clear on the existing ArrayList rather than replacing it. A caller still holding the list from an earlier getTargets then sees the same empty list, not a stale orphan.

For nulls I follow addTarget: it calls ip.trim() and throws NullPointerException on null. indexOfTarget does the same, so hasTarget(null) and removeTarget(null) throw too. Inventing a different rule for the new methods would be inconsistent. A null element inside the collection passed to addTargets also throws, when hasTarget reaches it.

One subtlety comes from getTargets being live. An entry pushed in untrimmed through the raw list, say " 10.0.0.5", is stored with its spaces. indexOfTarget trims the argument, not the stored entries, so hasTarget("10.0.0.5") is false for it. That matches how addTarget's duplicate check treats such an entry today: addTarget("10.0.0.5") would append a second, trimmed copy. I keep that rule and do not also trim stored entries on comparison, because that would quietly change addTarget's behaviour for lists edited through getTargets.

removeTarget removes only the first match. Through addTarget there can never be more than one, so one is enough. If someone put duplicates in through the raw list, a second call removes the next one. That is predictable and keeps the method cheap.

Take one example. addTarget(" 10.0.0.1 ") then addTarget("10.0.0.2") leaves two entries, "10.0.0.1" and "10.0.0.2". Today there is nothing further to call. Under the new methods, hasTarget(" 10.0.0.1") is true. removeTarget("10.0.0.1 ") returns true, getNumTargets becomes 1, and toString lists only "10.0.0.2" under "Target Nodes:". A second removeTarget("10.0.0.1") returns false and changes nothing.

A second example: on an empty probe, addTargets with a collection of "a", " a" and "b" returns 2 and leaves the list as "a", "b". The second element trims to "a", so it is a duplicate. Calling clearTargets afterwards makes getNumTargets 0, and toString prints the header with no nodes under it.

Nothing else in the class has to change. The constructors, toString, the name and port setters and getters, and the existing signatures of addTarget, getNumTargets and getTargets keep their behaviour. Callers that set the name and port, add targets and read getProbeName and getPort get what they get today.

Tests should pin these down. hasTarget and removeTarget accept padded input. removeTarget returns false for an absent address and leaves the count unchanged. addTargets returns the number actually added when the input holds duplicates, both of existing entries and among its own elements. clearTargets empties the very list getTargets returned earlier. addTarget still drops a repeated trimmed address after the refactor.

@@ -1,6 +1,8 @@
 package com.hp.ov.cfa.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class is a container for probe configuration data.
@@ -65,80 +67,155 @@
 public void addTarget(String ip)
 {
    String myIp;
-   boolean found = false;
 
    myIp = ip.trim();
+   if (indexOfTarget(myIp) < 0)
+   {
+      targets.add(myIp);
+   }
+}
+
+/**
+ * Adds several targets to the probe.  Each address is trimmed and
+ * skipped if the probe already has it, as with addTarget.
+ * @param ips  a collection of target node IP addresses (Strings).
+ * @return     the number of targets actually added.
+ */
+
+public int addTargets(Collection ips)
+{
+   int added = 0;
+   Iterator it = ips.iterator();
+
+   while (it.hasNext())
+   {
+      String ip = (String)it.next();
+      if (!hasTarget(ip))
+      {
+         addTarget(ip);
+         added++;
+      }
+   }
+   return (added);
+}
+
+/**
+ * Removes a target from the probe.
+ * @param ip  the IP address of the target node; it is trimmed before
+ *            comparison.
+ * @return    true if the target was found and removed, false otherwise.
+ */
+
+public boolean removeTarget(String ip)
+{
+   int index = indexOfTarget(ip);
+
+   if (index < 0)
+   {
+      return (false);
+   }
+   targets.remove(index);
+   return (true);
+}
+
+/**
+ * Sets the probe name.
+ * @param name the probe name
+ */
+
+public void setProbeName(String name)
+{
+   probeName = name.trim();
+}
+
+/**
+ * Sets the probe port number
+ * @param portNumber the probe port number
+ */
+
+public void setPort(String portNumber)
+{
+   port = portNumber.trim();
+}
+
+/**
+ * @return      the probe name.
+ */
+
+public String getProbeName()
+{
+   return (probeName);
+}
+
+/**
+ * @return      the probe port number.
+ */
+
+public String getPort()
+{
+   return (port);
+}
+
+/**
+ * @return      the number of target nodes defined for the probe
+ */
+
+public int getNumTargets()
+{
+   return (targets.size());
+}
+
+/**
+ * @param ip  the IP address of a target node; it is trimmed before
+ *            comparison.
+ * @return    true if the probe already has this target.
+ */
+
+public boolean hasTarget(String ip)
+{
+   return (indexOfTarget(ip) >= 0);
+}
+
+/**
+ * @return      a list of the addresses of target nodes defined for 
+ *              the probe
+ */
+
+public ArrayList getTargets()
+{
+   // Returns the live list, so entries added through it skip the trim and duplicate check in
+   // addTarget. Use addTarget, addTargets, removeTarget and clearTargets to keep those rules.
+   return(targets);
+}
+
+/**
+ * Removes all target nodes from the probe.
+ */
+
+public void clearTargets()
+{
+   targets.clear();
+}
+
+/**
+ * Finds a target in the list.
+ * @param ip  the IP address of the target node; it is trimmed before
+ *            comparison.
+ * @return    the position of the target, or -1 if it is not defined.
+ */
+
+private int indexOfTarget(String ip)
+{
+   String myIp = ip.trim();
+
    for (int i = 0; i < targets.size(); i++)
    {
       if (((String)targets.get(i)).equals(myIp))
       {
-         found = true;
-         break;
+         return (i);
       }
    }
-   if (!found)
-   {
-      targets.add(myIp);
-   }
-}
-
-/**
- * Sets the probe name.
- * @param name the probe name
- */
-
-public void setProbeName(String name)
-{
-   probeName = name.trim();
-}
-
-/**
- * Sets the probe port number
- * @param portNumber the probe port number
- */
-
-public void setPort(String portNumber)
-{
-   port = portNumber.trim();
-}
-
-/**
- * @return      the probe name.
- */
-
-public String getProbeName()
-{
-   return (probeName);
-}
-
-/**
- * @return      the probe port number.
- */
-
-public String getPort()
-{
-   return (port);
-}
-
-/**
- * @return      the number of target nodes defined for the probe
- */
-
-public int getNumTargets()
-{
-   return (targets.size());
-}
-
-/**
- * @return      a list of the addresses of target nodes defined for 
- *              the probe
- */
-
-public ArrayList getTargets()
-{
-   // Returns the live list, so entries added through it skip the trim and duplicate check in
-   // addTarget.
-   return(targets);
-}
-
-}
+   return (-1);
+}
+
+}
